When the appointment list is fetched again before an earlier fetch has finished, both fetches keep reporting to the same result. If the earlier reply arrives last, it replaces the newer one, so observers end up with a list, or an error, that belongs to parameters nobody is asking for any more.

Once a newer fetch has started on a view model, earlier ones should report nothing further, whether they succeed or fail. This also applies when the newer attempt ends at once because the device is offline. A single fetch must report exactly what it reports today, and existing callers must keep working unchanged.

fetchAppointments gives mutableResult a Loading result, then waits for listAppointments, and finally gives it either Success or Error. Each of these goes straight to viewModel.mutableResult, with no check that the fetch is still the one that matters. Because the function suspends between Loading and the outcome, a second call with other params can start while the first is waiting. Nothing in the function relates the two calls to each other.

The consequence is that the order of the replies decides what observers see last. Suppose fetch A starts, then fetch B starts, and the server answers B first. Under the present lines mutableResult receives Loading, Loading, B's Success and then A's Success, so the final state is A's list although B was requested last. An observer cannot repair this, because Success wraps only response.response and carries nothing from params. The place that knows which fetch is which is fetchAppointments itself, so the ordering rule belongs here.

The rule I want is that the fetch started last is the only one allowed to report. Each call takes a number when it starts, the view model remembers the highest number handed out, and every report first compares its own number with that one. With the same sequence, A gets 1 and B gets 2. Both Loading results still go through if A reports Loading before B starts, B's Success passes because 2 equals 2, and A's Success is dropped because 1 no longer equals 2. The final state is B's list, whichever reply comes first.

The obvious alternative is to cancel the earlier fetch. However, fetchAppointments is a static suspend function that runs in whatever coroutine its caller provides, and it neither creates nor holds a Job. Keeping one would mean changing how callers launch it. Cancellation would not be enough on its own either, because the catch takes every Exception. If a cancelled call ends in a CancellationException, as suspending calls probably do, the catch turns it into an Error, and that Error could land after the newer fetch's Loading. With the number check, such a late Error is dropped like any other superseded outcome.

The number has to be kept per view model and not in the companion object. The companion is shared by every AppointmentListViewModel, so a counter there would let a fetch on one screen silence a fetch on another. As a private property of the instance, it only relates fetches that write to the same mutableResult. Private members are still reachable from the companion, so nothing new becomes public.

I take the number before the connectivity check, because an offline attempt is also the user's latest request. Take fetch A waiting for its reply when the connection drops and fetch B is attempted. Today mutableResult gets Loading, then the Error "No internet connection found", and then possibly A's Success, if that reply still gets through. With the new lines the Error remains the last word, since B has already taken number 2. I accept that a usable but outdated list is dropped here, because it would answer the wrong parameters.

Comparing and reporting must happen as one step. If fetches run on different threads, a check followed by a separate report would leave a gap in which a newer fetch could start and report before the older one writes. Taking the number and reporting therefore both synchronize on the view model. The monitor is reentrant, so an observer that starts another fetch on the same thread while being notified would not block itself. The lock is never held across a suspension point, because neither helper suspends.

For a single fetch nothing changes: its number stays the latest, so it reports the same Loading, Success or Error with the same message, and the offline path still returns without a Loading. The exception is still logged even when its Error is dropped, which I keep because a failed request is worth seeing in the log. The signature stays as it is, so AppointmentListLoadJob can go on calling fetchAppointments(viewModel, params). AppointmentListFragment observes getCache() and not result, so it still has to be checked which observers follow result and profit from this. The comment about the catch promises that an Error always follows Loading, which stops being true for a superseded fetch, so it needs a qualification.

Tests should hold listAppointments open for two overlapping calls and release them in reverse order, asserting that the last value is the second call's Success. The same arrangement with the first call throwing should leave no Error behind. A third case should make the second call offline and then let the first one complete, expecting the connection Error to remain. Two separate view models fetching at the same time should both receive their own Success, and a single fetch should still produce Loading followed by one outcome.

@@ -1,8 +1,8 @@
 /*
  * Fetches the appointment list and reports each stage as a ClickEvent-wrapped NetworkResult. The
  * companion's suspend fetchAppointments takes the view model as an argument, checks connectivity,
- * then hands mutableResult a Loading result followed by Success or Error. Observers read that same
- * object through result.
+ * then hands mutableResult a Loading result followed by Success or Error. When fetches overlap, only
+ * the one started last goes on reporting. Observers read that same object through result.
  */
 package com.talbenex.patient.consultation.ui.main.appointments.appointment_list
 
@@ -27,6 +27,28 @@
      */
     val result = mutableResult
 
+    /**
+     * Number of the fetch started last on this view model, guarded by the view model's monitor.
+     */
+    private var latestFetch = 0
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetch += 1
+        return latestFetch
+    }
+
+    /**
+     * Hands the outcome to mutableResult only while no later fetch has started. The check and the
+     * report share one lock, so a later fetch cannot start in between.
+     */
+    @Synchronized
+    private fun reportIfLatest(fetch: Int, outcome: NetworkResult<*>) {
+        if (fetch == latestFetch) {
+            mutableResult.k(ClickEvent(outcome))
+        }
+    }
+
     companion object {
         /**
          * Being static, this reaches the view model only through its argument, and as a suspend
@@ -34,20 +56,24 @@
          */
         @JvmStatic
         suspend fun fetchAppointments(viewModel: AppointmentListViewModel, params: AppointmentParams?) {
+            // Taken before the connectivity check, so that an offline attempt also supersedes the
+            // fetches started before it.
+            val fetch = viewModel.beginFetch()
+
             // When offline, Error is reported at once and the method returns without ever emitting
             // Loading.
             if (!AppUtils.isNetworkConnected()) {
-                viewModel.mutableResult.k(
-                    ClickEvent(NetworkResult.Error<Any>("No internet connection found"))
+                viewModel.reportIfLatest(
+                    fetch,
+                    NetworkResult.Error<Any>("No internet connection found")
                 )
                 return
             }
 
-            viewModel.mutableResult.k(
-                ClickEvent(NetworkResult.Loading<Any>())
-            )
+            viewModel.reportIfLatest(fetch, NetworkResult.Loading<Any>())
             // An Exception thrown by prepare or listAppointments lands in the catch, so the
-            // Loading result is followed by an Error instead of escaping.
+            // Loading result is followed by an Error instead of escaping, unless a later fetch
+            // has started by then.
             try {
                 val requester: ApiRequester =
                     viewModel.repository.requester
@@ -57,24 +83,13 @@
                     preparedRequester.networkApi.listAppointments(params, null)
                 // Only the reply's response property is wrapped in Success; the rest of the reply
                 // is not forwarded.
-                viewModel.mutableResult.k(
-                    ClickEvent(
-                        NetworkResult.Success(
-                            response.response
-                        )
-                    )
-                )
+                viewModel.reportIfLatest(fetch, NetworkResult.Success(response.response))
             } catch (e: Exception) {
                 Log.e("allAppoint", e.toString())
 
-                viewModel.mutableResult.k(
-                    ClickEvent(
-                        NetworkResult.Error<Any>(
-                            BaseViewModel.getErrorMessage(
-                                e
-                            )
-                        )
-                    )
+                viewModel.reportIfLatest(
+                    fetch,
+                    NetworkResult.Error<Any>(BaseViewModel.getErrorMessage(e))
                 )
             }
         }
